After a region is read, in either record layout, its reported rectangle count does not reflect what was read. A fresh region still says zero, and a region whose count was set beforehand keeps that old number. The count should match the rectangles held by the region after every read, including repeated ones, so code that relies on it does not skip or miscount them. Setting the count explicitly must keep working.

RegionRecord keeps two facts about the same thing: the list in rects and the number in rectCount. Both read methods clear the list and fill it, but neither touches rectCount. The only thing that feeds getRectCount is setRectCount, so a caller who reads a region and then asks how many rectangles it has gets whatever was there before the read. The program does read regions through readRegionAlt on a newly created object, and there the answer is zero however many rectangles arrive.

Take a record for readRegionAlt whose count is 3. Today the loop adds three rectangles and getRectCount returns 0; with the change it returns 3. If the same object then reads a record with a count of 1, the list is cleared and holds one rectangle, and the reported number becomes 1 rather than 0. In readRegion, a scan with top 5 and bottom 15 and the pairs 10 to 30 and 40 to 60 gives rectangles at (10, 5) and (40, 5), each 20 by 10. The present count is again 0, and it becomes 2.

The smallest remedy would be to assign the count read from the record in readRegionAlt, but that value is only a promise. A negative count runs the loop zero times and would leave a negative number beside an empty list. It also has no direct counterpart in readRegion, where the rectangles come from pairs spread over several scans. Deriving the getter from the list is another option, but then setRectCount would have no effect on what getRectCount returns, and other code may depend on that pair. I prefer to move the number together with the list: one private helper empties both, another adds a rectangle and counts it, and both readers go through them.

Counting per rectangle also helps when a read stops halfway, for instance because the reader throws on a truncated record. The list then holds the rectangles added so far and the count says the same, whereas a single assignment after the loop would leave the number at its earlier value. The rectangles themselves, their order and the copy taken in readRegionAlt stay as they are. One difference is visible to callers: a number given to setRectCount before a read is replaced by that read. Set after a read, it still wins until the next one. Whether anything sets it beforehand and expects it to survive still has to be checked, though I think that is unlikely.

A test should read a region in each layout and compare getRectCount with the number of rectangles in the list, then read a smaller record into the same object and compare again. It should also cover a zero count, a value set before a read, and a value set on a region that is never read, which must come back unchanged.

@@ -25,7 +25,7 @@
         RectangleF extent = reader.readRectangleReversed();
         extent.intersect(this.bounds);
         // Clearing first keeps a second read from appending to the rectangles of an earlier one.
-        this.rects.clear();
+        this.clearRects();
         // each scan holds a top and bottom and a list of left/right pairs
         for (int scan = 0; scan < scanCount; ++scan)
         {
@@ -40,7 +40,7 @@
                 int right = reader.readUnsignedShort() & '\uffff';
                 // Width and height come from edge differences: left 10, right 30, top 5 and bottom
                 // 15 give a rectangle at (10, 5) sized 20 by 10.
-                this.rects.addItem(new RectangleF(left, top, right - left, bottom - top));
+                this.addRect(new RectangleF(left, top, right - left, bottom - top));
             }
             // A trailing word after the pairs is read and dropped so that the next scan starts at
             // its own header.
@@ -56,11 +56,11 @@
         reader.readInt();
         RectangleF extent = reader.readMatrix();
         extent.intersect(this.bounds);
-        this.rects.clear();
+        this.clearRects();
         for (int index = 0; index < count; ++index)
         {
             RectangleF rect = reader.readMatrix();
-            this.rects.addItem(rect.copy());
+            this.addRect(rect.copy());
         }
     }
 
@@ -68,7 +68,23 @@
 
     public int getRectCount() {return this.rectCount;};
 
+    // Overrides the reported count until the next read, which counts the rectangles afresh.
     public void setRectCount(int rectCount) {this.rectCount = rectCount;};
+
+    // Empties the list and its count together, so that a read always starts from zero.
+    private void clearRects()
+    {
+        this.rects.clear();
+        this.rectCount = 0;
+    }
+
+    // Counts each rectangle as it is added, so that the count matches the list even when a read
+    // stops partway through a record.
+    private void addRect(RectangleF rect)
+    {
+        this.rects.addItem(rect);
+        ++this.rectCount;
+    }
 
     RectangleF getBounds() {return this.bounds;};
 
